The Yandex ad classifier only recognises the ad type when the markup is written in one exact shape. It needs `adType:` followed by a space and a single-quoted word, or `"width":N,"height":M,` in that order with no spaces. Markup that uses JSON-style `"adType":"banner"`, puts spaces around the colons, or lists height before width is either classified by the wrong rule or not stored at all. The detection should accept these common variations. The classification rules themselves, explicit type first and then the ratio threshold, should stay as they are.

Today `logHtml` decides the type in two steps. First, `AD_TYPE_PATTERN` looks for `adType:` followed by at least one whitespace character and a word in single quotes. If that fails, `DIMENS_PATTERN` looks for the literal sequence `"width":` digits `,"height":` digits and a comma, and the width-to-height ratio decides between banner and interstitial. Both patterns are strict about layout. The type pattern allows no quote around the key, no double quotes around the value, and no missing space after the colon. The dimensions pattern allows no whitespace at all and only one key order.

Two kinds of failure follow from this. If the ad declares its type in JSON form, such as `"adType":"interstitial"`, the type pattern misses it. The method then falls through to the ratio, which can contradict the explicit declaration. If no dimensions match either, for example because the object lists height first or is pretty-printed, `type` stays null. In that case nothing is stored, and the missing-URL logging is skipped as well, because the whole URL branch sits behind `type != null`.

Take the input `{"adType":"interstitial","width":320,"height":50,` and so on. Under the present lines the type pattern finds nothing. The dimensions pattern finds 320 and 50, and 6.4 is greater than 5, so the URL is stored as `AdType.BANNER` even though the markup says interstitial. Under the new lines the type pattern matches `"adType":"interstitial"`, and the URL is stored as `AdType.INTERSTITIAL`. A second input, `"height":480,"width":320,` with no adType, gives a null type today and stores nothing. With the new lines the reversed pattern reads height 480 and width 320, the ratio is about 0.67, and the URL is stored as an interstitial.

For the type I broaden the single regex rather than adding a second one. The key may be preceded and followed by an optional single or double quote, the colon may have any whitespace (including none) on either side, and the value may sit in either kind of quote. Every string the old pattern matched still matches, since `adType:` followed by one or more whitespace characters and `'word'` is a special case of the new form. The captured group stays `(\w+)`, so the switch on `"banner"` and `"interstitial"` sees exactly the same values. Unrecognised values still store nothing. A mismatched pair such as `'banner"` would also be accepted. That is harmless and not worth a more complicated pattern.

For the dimensions I keep width-first as the preferred form, and I allow whitespace around the colons and the separating comma. I also add a second pattern for height-first. I keep the trailing comma requirement in both. It probably exists so that a value like `50.5` is not read as 50, and dropping it would widen the match in a way the task does not ask for. Putting both orders into one alternation with four groups would work, but then the caller would have to work out which pair of groups fired. Two patterns tried in order are easier to read and make the preference explicit.

The ratio rule itself does not change. I move it into a small helper, `typeFromRatio`, so that both orders share one expression and one comment. The comment with the worked examples (320x50 gives 6.4, exactly 5 is an interstitial, a zero height gives Infinity or NaN) moves with it and stays accurate, because the expression is unchanged. A second helper, `typeFromDimensions`, tries width-first and then height-first. It swaps the groups for the reversed pattern and returns null when neither matches. That keeps the body of `logHtml` as short as it was. The helpers are private, so no caller is affected, and the public signature of `logHtml` stays the same. Any parse error still ends up in the existing catch block and gets logged as before.

There is one behavioural subtlety. Because the width-first pattern is now looser, a whitespace-containing width/height pair that appears earlier in the HTML than a compact one is found first. Previously only the compact pair counted. The same holds for the type pattern with a double-quoted declaration that appears earlier than a single-quoted one. I think that is the intended outcome, since both are genuine declarations, but it is a real difference. The class header comment should also mention that the dimensions may appear in either order.

Tests should pin down several cases. The single-quoted form `adType: 'banner'` must still give a banner. The JSON form `"adType":"interstitial"` must give an interstitial even when dimensions suggest a banner. `"width" : 320 , "height" : 50 ,` must give a banner. `"height":480,"width":320,` must give an interstitial, which proves the groups are swapped correctly. `"height":50,"width":320,` must give a banner. Exactly 5, as in 300x60, must remain an interstitial in both orders. Finally, input with neither type nor dimensions must still store nothing and must not log an undefined response.

The URL extraction, the `"undefined"` fallback and the storage calls all stay untouched. Only the way the type is detected changes.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Yandex ad HTML as a banner or an interstitial and stores its URL in
- * ClickUrlStorage. The type comes from an explicit adType value or, failing that, from the
- * width-to-height ratio. The URL comes from targetUrl or else image_orig. Unrecognised types store
+ * ClickUrlStorage. The type comes from an explicit adType value, quoted either way, or, failing
+ * that, from the width-to-height ratio, with width and height given in either order. The URL comes
+ * from targetUrl or else image_orig. Unrecognised types store
  * nothing, and errors are caught and logged.
  */
 package com.lorrafen.ads.safety;
@@ -15,9 +16,26 @@
 
 public class YandexAcceptor {
 
-    private static final Pattern AD_TYPE_PATTERN = Pattern.compile("adType:\\s+'(\\w+)'");
+    /**
+     * Accepts both {@code adType: 'banner'} and {@code "adType":"banner"}, with any whitespace
+     * around the colon.
+     */
+    private static final Pattern AD_TYPE_PATTERN =
+            Pattern.compile("[\"']?adType[\"']?\\s*:\\s*[\"'](\\w+)[\"']");
 
-    private static final Pattern DIMENS_PATTERN = Pattern.compile("\"width\":(\\d+),\"height\":(\\d+),");
+    /**
+     * Width followed by height. Whitespace around the colons and the comma is allowed, and the
+     * height must be followed by a comma.
+     */
+    private static final Pattern DIMENS_PATTERN =
+            Pattern.compile("\"width\"\\s*:\\s*(\\d+)\\s*,\\s*\"height\"\\s*:\\s*(\\d+)\\s*,");
+
+    /**
+     * Height followed by width, with the same whitespace rules. The width must be followed by a
+     * comma.
+     */
+    private static final Pattern DIMENS_REVERSED_PATTERN =
+            Pattern.compile("\"height\"\\s*:\\s*(\\d+)\\s*,\\s*\"width\"\\s*:\\s*(\\d+)\\s*,");
 
     /**
      * The capture runs to the next double quote, and the value is stored exactly as found in the
@@ -35,16 +53,7 @@
                 if (m.find()) {
                     type = m.group(1);
                 } else {
-                    m = DIMENS_PATTERN.matcher(html);
-                    if (m.find()) {
-                        float width = Float.parseFloat(m.group(1));
-                        float height = Float.parseFloat(m.group(2));
-                        // A ratio above 5 means banner. For example, 320x50 gives 6.4 and is a
-                        // banner, 320x480 gives about 0.67 and is an interstitial, and exactly 5,
-                        // such as 300x60, is an interstitial. A zero height yields Infinity, which
-                        // counts as a banner, or NaN for 0x0, which counts as an interstitial.
-                        type = width / height > 5 ? "banner" : "interstitial";
-                    }
+                    type = typeFromDimensions(html);
                 }
             }
             if (type != null) {
@@ -81,4 +90,28 @@
             AdLog.e(LogTag.SDK, "logHtml: error - ", e);
         }
     }
+
+    /**
+     * Derives the ad type from the first width and height pair found, trying width-first before
+     * height-first, or returns null if neither is present.
+     */
+    private static String typeFromDimensions(String html) {
+        Matcher m = DIMENS_PATTERN.matcher(html);
+        if (m.find()) {
+            return typeFromRatio(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)));
+        }
+        m = DIMENS_REVERSED_PATTERN.matcher(html);
+        if (m.find()) {
+            return typeFromRatio(Float.parseFloat(m.group(2)), Float.parseFloat(m.group(1)));
+        }
+        return null;
+    }
+
+    private static String typeFromRatio(float width, float height) {
+        // A ratio above 5 means banner. For example, 320x50 gives 6.4 and is a banner, 320x480
+        // gives about 0.67 and is an interstitial, and exactly 5, such as 300x60, is an
+        // interstitial. A zero height yields Infinity, which counts as a banner, or NaN for 0x0,
+        // which counts as an interstitial.
+        return width / height > 5 ? "banner" : "interstitial";
+    }
 }
